The login form accepts phone numbers that contain letters or symbols. Anything 11 characters long that starts with "1" and is not "10", "11" or "12" gets through, such as "1a345678901" or "138-0000000". Such input reaches the login request and may be saved as the stored phone. It should be rejected on the client with the same format message as other malformed numbers.

Today the username checks in userLogin cover only shape. The value must not be empty and must have a length of exactly 11. It must start with "1" but not with "10", "11" or "12". The comment above the prefix test even admits that non-digit characters after the leading "1" are not rejected. Take "1a345678901". Its length is 11, it starts with "1", and its second character is 'a', so none of the three forbidden prefixes match. It moves on to the password and agreement checks. If those pass, it is posted to the login endpoint. If the server accepted it, it would be written to preferences under PreferencesTag.PHONE. That is a hole in the validation this presenter exists to perform.

The fix is to require every character to be a digit, and to use the existing "手机号格式不正确" message. I place the check straight after the length test and before the prefix tests. That keeps it beside the comment that describes these rules. Because both the digit failure and the prefix failure show the identical message, the user cannot tell which of the two ran first. The visible behaviour for every input that fails today stays the same. I also considered Character.isDigit and TextUtils.isDigitsOnly. Both accept any Unicode decimal digit, so full-width "１３８..." would slip through. A plain range test against '0' and '9' is stricter, and it matches what a phone number field should contain. A loop over phoneNumberLength is enough, since the length is already known to be 11 at that point.

Two comments must change so they stay true. The inline comment that says non-digits are not rejected becomes wrong, so I rewrite its examples. "13800000000" still passes: it has 11 characters, all digits, a leading 1 and a second digit of 3. "138-0000000" has 11 characters but now fails at the digit test. "12345678901" still fails at the prefix test, and "1380000000" still fails on length. The header comment lists the validation order. It gains "only the ASCII digits 0-9" between the length rule and the prefix rule.

Edge cases: an empty username still hits the empty check first, and a wrong length still reports "手机号位数不正确" before any character is inspected. So the new loop only ever sees 11-character strings. Whitespace inside the number, such as "138 0000000", is now rejected as malformed. Leading or trailing spaces already fail the length test when they make the string longer than 11. The password and agreement checks, the request and the callbacks are untouched.

A test should pin down that "1a345678901" and "138-0000000" produce "手机号格式不正确" and never start a login request. A full-width digit string of length 11 should also be rejected. A valid number such as "13800000000" with a password and agreement should still reach the login call. The existing tests probably pass a well-formed PHONE constant, so they should be unaffected.

@@ -2,9 +2,10 @@
  * Validates login input on the client. Once the input passes, it posts the username and password
  * to the login endpoint. On success it saves both to shared preferences and hands the returned
  * sign string to the view. Validation runs in a fixed order and stops at the first failure with a
- * message. The order is: connectivity, a non-empty username, exactly 11 characters, a leading "1"
- * that is not "10", "11" or "12", a non-empty password, then the agreement checkbox flag. The
- * loading indicator is shown in beginStart and hidden in both successful and onError.
+ * message. The order is: connectivity, a non-empty username, exactly 11 characters, only the
+ * ASCII digits 0-9, a leading "1" that is not "10", "11" or "12", a non-empty password, then the
+ * agreement checkbox flag. The loading indicator is shown in beginStart and hidden in both
+ * successful and onError.
  */
 package com.zaltevik.coach.presenter;
 
@@ -45,10 +46,19 @@
             getView().showErrorMessage("手机号位数不正确");
             return;
         }
-        // For example, "13800000000" passes: its length is 11, it starts with 1 and its second
-        // digit is 3. "12345678901" fails at the 10/11/12 prefix test. "1380000000" fails the
-        // length test first. Only length and prefix are checked, so non-digit characters after the
-        // leading "1" are not rejected here.
+        // Every character must be an ASCII digit. Character.isDigit is not used because it also
+        // accepts full-width and other Unicode digits.
+        for (int i = 0; i < phoneNumberLength; i++) {
+            char digit = username.charAt(i);
+            if (digit < '0' || digit > '9') {
+                getView().showErrorMessage("手机号格式不正确");
+                return;
+            }
+        }
+        // For example, "13800000000" passes: its length is 11, it is all digits, it starts with 1
+        // and its second digit is 3. "12345678901" fails at the 10/11/12 prefix test.
+        // "1380000000" fails the length test first. "138-0000000" has 11 characters but fails the
+        // digit test above.
         String ch = "1";
         boolean startCh01 = username.startsWith(ch);
         if (startCh01 != true) {
